When a local recording fails to play and the player falls back to converting it to wav, the conversion result is broadcast on the event bus. Every live player reacts to that result. So one failing recording can hijack every other audio player on screen, and a conversion failure shows one "play failed" toast per player. A player that was stopped, or moved on to another file while the conversion ran, also starts playing the converted file later. A conversion result should only affect the player that asked for it, and only while that request is still current.

When a local file that is not a wav fails, `handleError` works out a sibling path ending in ".wav". If that file exists it plays it straight away. If not, it calls `AudioConverter.convertAudio(sourcePath, newPath)`, and nothing else happens until later. The outcome comes back through the event bus. `convertWav` subscribes to the success tag and calls `play(path)`. `convertWavFailure` subscribes to the failure tag and posts the `play_fail` toast. Every player registers itself in the constructor and only unregisters in `release`.

The comment in `convertWav` states the weakness itself: every registered player gets the event, so each of them plays the converted path. The handlers never ask whether this player requested the conversion. A screen that shows several recordings probably holds one `AudioPlayer` per view, since the view class builds its own player with `new AudioPlayer(getContext())`. One bad file therefore makes every such player drop whatever it was doing and play the same wav.

Take two players. Player A plays "/notes/a.amr", which fails, and "/notes/a.wav" does not exist yet, so a conversion starts. Player B is meanwhile playing "/notes/b.m4a". When the success event arrives with "/notes/a.wav", both A and B call `play("/notes/a.wav")` today. B's own audio is cut off and replaced. If the conversion fails instead, both players post the toast, so the user sees it twice.

There is a second form of the same fault within one player. `stop()` clears `prepared` so that `resume` does nothing, and its comment says only a new play restarts audio. Yet a conversion that finishes after `stop()` calls `play` through `convertWav` and starts sound again. The same thing happens if the user picks a different file on A before the conversion finishes: A plays the new file, and then the stale wav result replaces it. Only `release` guards against late events today, by unregistering first.

I can't change how the converter broadcasts. Its events carry only a path string, and they are shared by whatever subscribes to them. The player has to remember what it asked for. I'll keep two public fields next to `sourcePath`, in the file's style of plain public state. `pendingWavPath` holds the target the player asked the converter to produce. `pendingSourcePath` holds the file being converted. `handleError` sets both just before it calls `convertAudio`, not after. If the converter finishes very fast and the bus delivers on the main thread while we are still inside the call, the fields must already be in place.

`convertWav` then plays only when the incoming path equals `pendingWavPath`. A null pending value never matches. It clears the pending state before calling `play`, although `play` clears it as well. I match success strictly against the wav target. The existing code plays the success path directly, so that path is meant to be the converted file. Matching the source path there could replay a file that has just been shown to fail.

The failure event is less certain. It most likely names one of the two paths, but which one still has to be checked against the converter. So a small private helper, `isPendingConversion`, accepts either the wav target or the source, and only if a conversion is pending at all. `convertWavFailure` uses it, clears the pending state, and only then posts the toast. This keeps the toast for the owning player no matter which of the two paths the converter reports. Players that did not ask stay silent.

Three more places end the player's interest in an outstanding conversion, and each calls a second helper, `clearPendingConversion`. `play` clears it at the top, next to `sourcePath = null`, because a new source supersedes any fallback still running for the previous one. `stop` clears it, so that its comment about nothing restarting audio holds for conversion events too. I'll extend that comment to say so. `release` clears it beside `prepared = false`. Unregistering already blocks events there, so this only keeps the state consistent for anyone reading the fields afterwards.

An alternative is to unregister from the bus while idle and register only around a conversion. That would also stop foreign players from reacting. But the registration is explicitly tied to the constructor and `release`, and toggling it adds ordering problems with `release`. Two players converting at the same moment would still both be registered and still both react. Path matching solves the real question, "is this my result?", and leaves registration alone.

Some edge cases. If A retries the same file before the first conversion finishes, `play` clears the pending state, the file fails again, and `handleError` records the same target again. The first conversion's success then matches and plays "/notes/a.wav", which is the file A now wants, so that is acceptable. A fallback that finds an existing wav goes through `play(newPath)` and never sets pending state. If the wav itself fails, the ".wav" check ends the chain as before, and nothing is left pending. Remote URLs never reach the conversion branch, because `sourcePath` stays empty for them.

Nothing that callers use changes signature. The view's calls to `play`, `stop`, `resume` and `release` behave exactly as today, except that stray conversion results no longer start playback or toasts on them. A test should cover the two-player example: a success event for A's target makes A's data source change while B's stays untouched, and a failure event produces one toast. After A calls `stop` or plays another path, a late success event for the old target must leave A idle. Finally, a success event arriving while no conversion is pending, with `pendingWavPath` null, must be ignored.

@@ -41,6 +41,16 @@
      * Holds the path only while a local file is playing, so handleError ignores remote URLs.
      */
     public String sourcePath;
+    /**
+     * The wav file this player asked AudioConverter to produce, or null when no conversion started
+     * by this player is outstanding. Conversion events for any other path are ignored.
+     */
+    public String pendingWavPath;
+    /**
+     * The local file that the outstanding conversion reads from; set and cleared together with
+     * pendingWavPath.
+     */
+    public String pendingSourcePath;
 
     public AudioPlayer(Context context) {
         this.context = context;
@@ -71,7 +81,12 @@
             @Tag(AudioConverter.SUCCESS_EVENT)
     }, thread = EventThread.MAIN_THREAD)
     public void convertWav(String path) {
-        // Every registered player gets this event, so each of them plays the converted path.
+        // Every registered player gets this event, so only the player whose own conversion
+        // produced this path plays it; the others ignore it.
+        if (pendingWavPath == null || !pendingWavPath.equals(path)) {
+            return;
+        }
+        clearPendingConversion();
         play(path);
     }
 
@@ -79,7 +94,28 @@
             @Tag(AudioConverter.FAILURE_EVENT)
     }, thread = EventThread.MAIN_THREAD)
     public void convertWavFailure(String path) {
+        // Only the player that started the failed conversion reports it.
+        if (!isPendingConversion(path)) {
+            return;
+        }
+        clearPendingConversion();
         ToastUtil.postShortResToast(context, R.string.play_fail);
+    }
+
+    /**
+     * Tells whether a conversion event for the given path belongs to the conversion this player
+     * started. The failure event may name either the source file or the wav target, so both count.
+     */
+    private boolean isPendingConversion(String path) {
+        if (pendingWavPath == null || path == null) {
+            return false;
+        }
+        return path.equals(pendingWavPath) || path.equals(pendingSourcePath);
+    }
+
+    private void clearPendingConversion() {
+        pendingWavPath = null;
+        pendingSourcePath = null;
     }
 
     public int getDuration() {
@@ -115,7 +151,10 @@
                 play(newPath);
             } else {
                 // The result comes back later as an event, and convertWav or convertWavFailure
-                // handles it.
+                // handles it. Recording the paths first lets only this player react to it, even
+                // when the event is delivered before convertAudio returns.
+                pendingSourcePath = sourcePath2;
+                pendingWavPath = newPath;
                 AudioConverter.convertAudio(sourcePath, newPath);
             }
         }
@@ -134,6 +173,7 @@
         // it is released.
         EventBusUtils.unregisterSafely(this);
         prepared = false;
+        clearPendingConversion();
         try {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
@@ -169,6 +209,9 @@
         prepared = false;
         // Cleared so that a remote path leaves handleError with nothing to retry.
         sourcePath = null;
+        // A new source replaces any wav fallback still being converted for the previous one, so
+        // its result must not take over playback.
+        clearPendingConversion();
         if (mediaPlayer != null) {
             try {
 
@@ -224,8 +267,10 @@
     }
 
     public void stop() {
-        // After stop, resume does nothing; only a new play restarts audio.
+        // After stop, resume does nothing and a pending wav conversion is dropped; only a new play
+        // restarts audio.
         prepared = false;
+        clearPendingConversion();
 
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
